Tapping one of the eight entries on the plymouth screen crashes the app when neither the preferred app nor any other installed app can open the fallback link. The user should stay on the list and see a short message saying the link could not be opened.

Right now punt asks the package manager which activities can view the prefix-plus-suffix link and launches the one whose package equals homes. If none matches, it starts a plain ACTION_VIEW intent for shook + lord. The comment above that call already admits the gap: if nothing installed can view the fallback URI, startActivity throws ActivityNotFoundException and nothing catches it. punt runs from the image click listeners, so the exception escapes onClick and takes the whole process down. This can happen on devices without a browser, in restricted profiles, or when the stored fallback prefix and suffix form a URI that no app claims. An empty shook with an empty suffix is one such case.

I want the screen to keep working and tell the user what happened. The narrowest way is to wrap only the fallback startActivity in a try/catch for ActivityNotFoundException and show a short Toast using the Context that punt already receives. I considered checking resolveActivity on the fallback intent first. That repeats the package-manager lookup and still leaves a small gap between the check and the launch. Catching the specific exception matches what the comment describes and keeps the happy path identical. The preferred-app branch stays as it is, because it launches an explicit component that the query just returned.

Two imports are needed, ActivityNotFoundException and Toast. The comment on the fallback must change, since "nothing here catches it" would no longer be true. The message is a fixed string; none of the preference keys read on this screen is meant for it.

Example: homes names a package that is not installed, and no browser can open shook + "abc". Today, tapping the image throws ActivityNotFoundException and the app crashes. After the change, a short toast "No app available to open this link" appears and the list stays open. When a browser is present, the same tap opens shook + "abc` exactly as before. A test should run punt with no resolving activities and check two things: the toast text appears and no exception escapes. It should also check that the fallback intent is still started when an activity can handle it.

@@ -10,6 +10,7 @@
 package com.welnonia.wallpaper.birdgbestwallpaper;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -25,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 
@@ -236,9 +238,14 @@
             }
         }
         // The fallback is an implicit intent; if no installed app can view it, startActivity
-        // throws ActivityNotFoundException, and nothing here catches it.
+        // throws ActivityNotFoundException, which is caught so the screen stays open and a short
+        // message tells the user the link could not be opened.
         if (!hulkfound) {
-            kinoshita.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(shook + lord)));
+            try {
+                kinoshita.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(shook + lord)));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(kinoshita, "No app available to open this link", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
